A buy price or sale price typed with a decimal comma, such as 12,50, is stored on the product detail screen with the comma still in it, which is not a form that standard number parsing accepts. Prices entered that way should be stored with a decimal point instead. Text where the comma may be a thousands separator, such as 1,250, must stay exactly as typed.

In the two price branches the watcher hands `str` straight to `setBuyPrice` and `setSalePrice`, then calls `validateBox` on `firstBox` or `thirdBox`. Nothing between the text and the setter looks at the decimal mark, so "12,50" reaches the fragment as "12,50". Java and Kotlin number parsing expects a point, so whatever later turns that string into an amount probably rejects it or falls back to something the user did not mean. The watcher is where typed text becomes a field value, so it is a sensible place to settle the form.

The tempting fix is a bare replace of every comma with a point, but that is dangerous for money. "1,250" would turn into "1.250", which parses as one and a quarter instead of failing, and a silently wrong price is worse than a refused one. So I only treat a comma as decimal when it is the only comma, there is no point in the text, and at most two characters follow it. Anything else is stored as typed. A locale-aware parser is the other option, but it would make the same text mean different things on different phones, and it copes badly with half-typed input.

With the new lines, "12,50" in the buy price box gives `setBuyPrice` the value "12.50" where it gets "12,50" today. "1,250" has three characters after the comma, so it is passed on as "1,250", the same as now. "1,234.50" contains a point and is also left alone, and "12.50" has no comma, so the helper returns it at once.

The watcher fires on every edit, so partial text matters. While someone types "1,250", the step "1,25" is stored as "1.25", and the next keystroke stores "1,250" again; each call works from the full text, so nothing carries over. "12," becomes "12.", which Java still parses as twelve. The empty string has no comma and comes back unchanged. The fragment builds its watchers with indexes 0, 1 and 2, and only the two price setters get the conversion: a quantity is not a money amount, and a comma there is a separate question. The constructor stays as it is, so those three calls need no change.

The box itself keeps showing what the user typed, because I change only the stored value; rewriting the `Editable` from inside `afterTextChanged` would trigger the watcher again. It still has to be checked whether `validateBox` judges the box text or the stored price, since in the first case a comma may still be flagged, and whether the input type of the price boxes lets a comma through at all. A test should pin down "12,50", "1,250", "1,234.50", "12," and the empty string for both price indexes, and that a quantity of "1,5" is not converted.

@@ -29,6 +29,26 @@
      */
     public final int fieldIndex;
 
+    /** Most characters that may follow a comma for it to count as the decimal mark of a price. */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * Turns the decimal comma of a typed price into a point, so "12,50" becomes "12.50". A price
+     * with a point, with several commas, or with more than two characters after the comma is
+     * returned as typed, because its comma may be a thousands separator.
+     */
+    private static String withDecimalPoint(String price) {
+        int comma = price.indexOf(',');
+        if (comma < 0 || comma != price.lastIndexOf(',') || price.indexOf('.') >= 0) {
+            return price;
+        }
+        int decimals = price.length() - comma - 1;
+        if (decimals > MAX_PRICE_DECIMALS) {
+            return price;
+        }
+        return price.replace(',', '.');
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String obj;
@@ -56,7 +76,8 @@
                     str = "";
                 }
                 GarvoNexDetailProductFragment productFragment = this.fragment;
-                productFragment.setBuyPrice(str);
+                // Only the stored value is converted; the box keeps the text as typed.
+                productFragment.setBuyPrice(withDecimalPoint(str));
                 this.fragment.validateBox(this.fragment.getBinding().firstBox);
                 return;
             }
@@ -68,7 +89,8 @@
                     str = "";
                 }
                 GarvoNexDetailProductFragment productFragment = this.fragment;
-                productFragment.setSalePrice(str);
+                // Only the stored value is converted; the box keeps the text as typed.
+                productFragment.setSalePrice(withDecimalPoint(str));
                 this.fragment.validateBox(this.fragment.getBinding().thirdBox);
                 return;
             }
